The parent channel's tab strip loses track of the tab the user is reading whenever a fresh module list arrives. All tabs after the fixed recommended tab are replaced, but the pager keeps its old numeric position. If the new list is reordered, that position now shows a different module. If the module has gone, the position points at nothing meaningful.

The fix: after a list update, the user should stay on the same module, matched by its id. If that module no longer exists, the pager should fall back to the recommended tab. A pending selection request must still take priority.

Today onReceiveModuleListEvent removes every entry of mTabData from the end down to index 1, appends the new bookModuleList, and notifies both commonNavigator's adapter and the pager adapter. Nothing records which tab was selected before the replacement. The only repositioning is for a pending receivedEvent, which looks up its id in the new list and switches there through a zero-delay postDelayed. Without a pending event, the pager simply stays on whatever index it had, and that index now refers to a different entry.

Take tabs [推荐, A, B, C] with the user on index 2, module B, and a new list [B, C]. mTabData becomes [推荐, B, C]. The pager is still at index 2, so it now highlights C even though the user never touched it. With a new list [D], mTabData becomes [推荐, D], and index 2 no longer exists. The user lands wherever the pager settles, not on anything chosen. Tabs are identified by moduleId elsewhere in this class, including selection events, refresh() and the adapter's getCurFragment lookup. So the position is the wrong thing to keep. The module id is the right one.

My plan is to capture the module id of the current item just before the list is cleared. I only capture it when the current item is greater than 0 and inside mTabData's bounds. Index 0 is the fixed tab and survives the replacement, so it needs no restoring. After both adapters are notified, I decide on one target index. A pending receivedEvent whose id is found wins, exactly as now, and only that case clears receivedEvent inside the posted runnable. Otherwise, if a previous module id was captured, I look it up in the new list. When it is missing, I use index 0 so the user ends on the recommended tab rather than an arbitrary module.

I considered keeping the two loops separate and adding a second postDelayed just for the restore. That would queue two competing setCurrentItem calls when a pending event and a restore both apply, and their order would decide the outcome. Choosing one target index and posting once is simpler and makes the priority explicit. A small private helper, indexOfModule, returns the index of a module id in mTabData or -1. It replaces the inline loop in the list handler and serves the restore lookup as well. I leave the identical loop in onReceViewSelectEvent alone, because that handler switches synchronously and its behaviour is not part of this request.

The zero-delay post stays. The existing comment explains it: the switch has to run after the pager has handled the data change. The restore needs that for the same reason. A pending event that matches nothing still stays stored for the next list, as the class comment promises. In that case the restore logic takes over and keeps the user where they were.

For the edge cases: if the user is on the recommended tab, no id is captured and nothing is posted, so the pager stays at 0 as before. If mTabData's entries have a null moduleId, the capture yields null and no restore is attempted, so the helper is never called with null from this path. The receivedEvent lookup calls equals on receivedEvent.id as the old loop did, so its behaviour for the event is unchanged. Whether FragPagerAdapter actually rebuilds pages on notifyDataSetChanged probably depends on its getItemPosition. The selection logic here does not depend on that.

Back to the examples under the new code. With [B, C] the captured id is B, indexOfModule finds it at 1, and the pager moves to index 1. With [D] the captured id B is missing, the target becomes 0, and the user sees the recommended tab. If a pending event names C in the first case, C at index 2 wins and the event is cleared. The class header comment needs a sentence describing the restore so it stays accurate.

A test should drive onReceiveModuleListEvent with the pager on a non-zero index and check three cases: a reordered list restores the same module, a list without it lands on 0, and a matching pending event overrides the restore and is cleared afterwards.

@@ -2,7 +2,8 @@
  * Hosts a tabbed pager whose first tab is a fixed recommended entry and whose other tabs come from
  * a module list delivered over EventBus. onViewCreated ensures the fixed tab exists, builds the
  * indicator strip over mTabData and hands the same list to the pager adapter. When a module list
- * arrives, every tab after the first is replaced and both adapters are notified. A sticky
+ * arrives, every tab after the first is replaced and both adapters are notified; the pager then
+ * returns to the module the user was on, or to the fixed tab if that module is gone. A sticky
  * selection event picks a tab by module id. If that tab is not present yet, the event is held in
  * receivedEvent and applied once a list containing it arrives.
  */
@@ -124,6 +125,13 @@
         if(bookModuleList==null)return;
         // Also kept in a static Constant field, which outlives this fragment.
         Constant.bookModuleListForParent=bookModuleList;
+        // Remember which module the user is on, so the same module can be selected again after the
+        // list is replaced. The fixed tab at index 0 survives the replacement and needs no restore.
+        String selectedModuleId = null;
+        int currentItem = mViewPager.getCurrentItem();
+        if (currentItem > 0 && currentItem < mTabData.size()) {
+            selectedModuleId = mTabData.get(currentItem).moduleId;
+        }
         if (mTabData.size()>1)
         {
             // Removes entries from the end down to index 1, so the fixed tab at index 0 survives.
@@ -140,24 +148,43 @@
         commonNavigator.getAdapter().notifyDataSetChanged();
         adapter.notifyDataSetChanged();
 
+        // A pending selection event that matches a tab wins. If no tab matches, the event stays
+        // pending for the next list and the previously selected module is restored instead.
+        int targetIndex = -1;
+        boolean fromEvent = false;
         if(receivedEvent!=null) {
-            for (int i = 0; i < mTabData.size(); i++) {
-                if (receivedEvent.id.equals(mTabData.get(i).moduleId)) {
-                    int finalI = i;
-                    // Posted with zero delay, so the switch runs on a later main-thread pass,
-                    // after the pager has handled the data change. receivedEvent is cleared only
-                    // then. If no tab matches, the event stays pending for the next list.
-                    mViewPager.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mViewPager.setCurrentItem(finalI);
-                            receivedEvent=null;
-                        }
-                    }, 0);
-                    break;
+            targetIndex = indexOfModule(receivedEvent.id);
+            fromEvent = targetIndex >= 0;
+        }
+        if (!fromEvent && selectedModuleId != null) {
+            targetIndex = indexOfModule(selectedModuleId);
+            // The module the user was on is gone, so fall back to the fixed tab.
+            if (targetIndex < 0) targetIndex = 0;
+        }
+        if (targetIndex >= 0) {
+            int finalI = targetIndex;
+            boolean clearEvent = fromEvent;
+            // Posted with zero delay, so the switch runs on a later main-thread pass, after the
+            // pager has handled the data change. receivedEvent is cleared only then.
+            mViewPager.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mViewPager.setCurrentItem(finalI);
+                    if (clearEvent) receivedEvent=null;
                 }
-            }
-        }
+            }, 0);
+        }
+    }
+    /**
+     * Returns the index in mTabData of the tab with the given module id, or -1 if there is none.
+     */
+    private int indexOfModule(String moduleId) {
+        for (int i = 0; i < mTabData.size(); i++) {
+            if (moduleId.equals(mTabData.get(i).moduleId)) {
+                return i;
+            }
+        }
+        return -1;
     }
     private void initTab() {
         magicIndicator.setBackgroundColor(Color.WHITE);
